The About screen gathers what a support person asks for first: client version, server version, system id and device id. Today a user can only read these rows and retype them or take a screenshot, which is slow and error-prone for long ids. Let the user long-press the client version, server version or system id row to send the details as plain text through any app on the phone. The text should also name the phone model and Android version, leave out details that have no value, and include the map device id only once it has been revealed. The screen itself should look as it does now.

This screen is where the identifying facts of an installation come together. The present code fills one text row each for the client version, the server version, the system id and the device id, and keeps a further row for the map device id. All of them are written with setText, and nothing in those lines offers a way to get the content out again. A user who has to pass the values on must copy them by eye, and a device id or a system id is exactly the kind of string that people get wrong.

I want one gesture that hands over everything at once. The screen already has a convention for this kind of secondary action: a long press on the device id reveals the map device id, which starts hidden. A long press on the other informative rows fits that habit and needs no new layout element. The device id row keeps its own handler, because giving it a second meaning would either break the reveal or trigger two things together.

I prefer the platform's share sheet to the clipboard. A silent copy needs some confirmation message, and texts here come from LanguageUtil by key, so a new message would need a translated entry that I cannot assume exists. A chooser is its own visible response. Most phones probably also offer a copy action or a notes app from there, so a user who only wants the text on the clipboard is likely served too.

The chooser needs a title, and the localized heading already sits in tv_title, so I reuse that. The subject is the app name from R.string.app_name, which helps if the user picks a mail app. The body goes into EXTRA_TEXT with the text/plain type, which is what messaging and mail apps generally accept. No new import is necessary, since Intent, Build, TextUtils and TextView are all in use already.

The simplest body would be the text of each row joined by line breaks. That goes wrong for missing values, because the rows concatenate label and value. If the map library call throws, amap_deviceid_str stays null and the row ends in the word "null". If no system id is stored, the preference default is an empty string and the row is a label followed by a colon and a space. In a message to somebody else such lines are noise, or worse, look like real data.

So I need the raw values next to the rows. The server version is already held in the server_version field, but the device id, the map device id, the system id and the client version exist only inside expressions or as a local. I keep those four in fields and build the row texts from them. The displayed strings come out identical, including the "null" ending when the map id is missing, because the field starts as null just as the local did.

For the shared text, each row is considered together with its raw value. An empty or null value drops the line; otherwise the text of the row itself is used. That way the labels are the localized ones the user has just read, and I do not look up or assemble them a second time. It also means that the shared line and the row on screen cannot drift apart if somebody later changes a label.

Take an installation with client version "7.1", a null server_version, no stored system id and device id "abc123". Under the present lines the screen shows the client label with 7.1, a system id label with nothing after the colon, and the device label with abc123, and a long press on the client version has no handler here to act on it. With the new behaviour the rows look the same, while the long press offers a text of four lines: the app name, the phone description, the client version row and the device id row.

The map device id deserves its own rule. Its row is set to GONE at first and appears only after the long press on the device id, so somebody has decided that it should not be in plain sight. Sharing it regardless would surprise the user, who would send an identifier that was never on display. I therefore also require the row to be VISIBLE. After the reveal the same gesture yields one more line, provided the library returned an id.

The phone model and Android version are not on the screen, yet they are usually the next question after the app version, and Build supplies them without any permission. Some makers repeat their name at the start of the model, so I compare the beginning of the model with the maker, ignoring case. With maker "Foo", model "Foo X1", release "10" and API level 29 the line reads "Foo X1, Android 10 (API 29)"; with model "X1" the maker is put in front and the result is the same line.

The client version has one subtle case. Its text is set inside a try block whose catch is empty, so a failing getVersionName leaves whatever the layout holds in the row. I assign the field before calling setText, still inside that block. If the lookup throws, the field remains null and the line is omitted from the shared text, rather than passing on a row that was never filled. The swallowing itself stays as it is.

The order at startup matters slightly. The listeners go on at the very end of onCreate, after initMultiLanguage has filled the rows and after initLogoView. The values are read when the gesture happens, not when the listener is attached, so the visibility of the map id row is always current. The handler returns true, which consumes the long press and keeps a selection or click from following it. If the layout makes any of these rows selectable, that selection gives way to sharing, which still has to be checked in the layout.

Callers are unaffected. SettingActivity opens this screen with an ordinary intent, and I ask for no additional extra and change no public member. The new methods and fields are private. Nothing is written to preferences either: the system id is still read under the same key with the same empty default, only held for a moment longer.

A test should pin down the content of the shared intent rather than the chooser's look. With all values present it should hold the app name, the phone description and the four ordinary rows in order, without the map id. After a long press on the device id, the map id line should follow. With a null server version or an empty system id, neither label should occur in the text. Finally, the row texts on screen should be compared with today's for the same inputs, including the null map id.

@@ -5,7 +5,8 @@
  * choose and load the logo. Whether the privacy row appears depends on privacyInfo.enable_about
  * and on the global config flag hide_about_privacy. The server logo is loaded into a small or a
  * large image view according to its measured pixel width. Custom slide animations run when the
- * screen opens and when it closes.
+ * screen opens and when it closes. Long-pressing the client version, the server version or the
+ * system id shares the details, together with the phone model and Android version, as plain text.
  */
 package weaver.fw.com;
 
@@ -51,6 +52,11 @@
     private TextView amap_deviceid;
     private ImageView iv_amap_deviceid;
     private String server_version;
+    // Bare values behind the rows, without their labels; null or empty means the value is missing.
+    private String clientVersionValue;
+    private String systemIdValue;
+    private String deviceIdValue;
+    private String amapDeviceIdValue;
     private RelativeLayout close;
     private TextView tev_default_wel;
     private ImageView img_server_small;
@@ -166,6 +172,7 @@
         // Runs after every view it fills has been bound above.
         initMultiLanguage();
         initLogoView();
+        initShareDetails();
     }
 
     private void initLogoView() {
@@ -231,6 +238,74 @@
         }
     }
 
+    /**
+     * Attaches the long press that shares the details to the client version, the server version
+     * and the system id. The device id keeps its own long press, which reveals the map device id.
+     */
+    private void initShareDetails() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDetails();
+                // Consumed, so nothing else reacts to the same long press.
+                return true;
+            }
+        };
+        EMobileVersion.setOnLongClickListener(shareListener);
+        EMobileServerVersion.setOnLongClickListener(shareListener);
+        system_id.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Opens the system chooser with the details as plain text.
+     */
+    private void shareDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, buildDetailsText());
+        startActivity(Intent.createChooser(intent, tv_title.getText()));
+    }
+
+    /**
+     * Puts the app name, the phone description and every row that has a value on lines of their
+     * own.
+     */
+    private String buildDetailsText() {
+        StringBuilder details = new StringBuilder(getResources().getString(R.string.app_name));
+        details.append("\n").append(getPhoneDescription());
+        appendDetail(details, EMobileVersion, clientVersionValue);
+        appendDetail(details, EMobileServerVersion, server_version);
+        appendDetail(details, system_id, systemIdValue);
+        appendDetail(details, deviceid, deviceIdValue);
+        // Its row is hidden until the device id is long-pressed, and is left out until then.
+        appendDetail(details, amap_deviceid, amapDeviceIdValue);
+        return details.toString();
+    }
+
+    /**
+     * Appends the text of the row as a new line, unless its value is missing or the row is hidden.
+     */
+    private void appendDetail(StringBuilder details, TextView row, String value) {
+        if (TextUtils.isEmpty(value) || row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        details.append("\n").append(row.getText());
+    }
+
+    /**
+     * Returns maker, model and Android version, e.g. "Foo X1, Android 10 (API 29)".
+     */
+    private String getPhoneDescription() {
+        String maker = Build.MANUFACTURER;
+        String phone = Build.MODEL;
+        // Some models already start with the name of the maker.
+        if (!phone.regionMatches(true, 0, maker, 0, maker.length())) {
+            phone = maker + " " + phone;
+        }
+        return phone + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
     private void initMultiLanguage() {
         tv_title.setText(LanguageUtil.getText(this, "about"));
         tev_default_wel.setText(getResources().getString(R.string.app_name));
@@ -243,15 +318,15 @@
 
         String deviceid_str = LanguageUtil.getText(this, "deviceid");
         // Appends the result of getDeviceId_2, which can be an empty string.
-        deviceid.setText(deviceid_str + getDeviceId_2());
-
-        String amap_deviceid_str = null;
+        deviceIdValue = getDeviceId_2();
+        deviceid.setText(deviceid_str + deviceIdValue);
+
         try {
-            amap_deviceid_str = AMapLocationClient.getDeviceId(this);
+            amapDeviceIdValue = AMapLocationClient.getDeviceId(this);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        amap_deviceid.setText(LanguageUtil.getText(this, "gaodemap") + deviceid_str + amap_deviceid_str);
+        amap_deviceid.setText(LanguageUtil.getText(this, "gaodemap") + deviceid_str + amapDeviceIdValue);
         // Hidden at first; the long-press handler below reveals it and its icon.
         amap_deviceid.setVisibility(View.GONE);
         deviceid.setOnLongClickListener(new View.OnLongClickListener() {
@@ -268,12 +343,14 @@
         EMobileServerVersion.setText(server_version_str + server_version);
         // The system id comes from preferences under the server-and-user key plus "_syscid", with
         // an empty default.
-        system_id.setText(LanguageUtil.getText(this, "system_id") + "： " + WeaverApplication.mPref.getString(ActivityUtil.getServerAndUserString() + "_syscid", ""));
+        systemIdValue = WeaverApplication.mPref.getString(ActivityUtil.getServerAndUserString() + "_syscid", "");
+        system_id.setText(LanguageUtil.getText(this, "system_id") + "： " + systemIdValue);
         try {
             String vs_str = LanguageUtil.getText(this, "current_client_version");
-            // If getVersionName throws, the exception is swallowed and the version text is not
-            // set.
-            EMobileVersion.setText(vs_str + getVersionName());
+            // If getVersionName throws, the exception is swallowed, the version text is not set
+            // and the version is left out of the shared details.
+            clientVersionValue = getVersionName();
+            EMobileVersion.setText(vs_str + clientVersionValue);
         } catch (Exception e) {
 
         }
